The exchange tests on the profit screen check only two cases: a comfortable balance of 1200 tickets that goes through, and 50 tickets that are refused. Nothing pins what happens at exactly the price of the first offer, or what happens when the tester declines the confirmation dialog. The unbound draw-cash test also never checks that the balances stayed put. Either path could take tickets or diamonds without any test noticing. Cover these paths, checking both server balances wherever money could move, and keep the existing checks as strict as they are.

Today the profit tests sign a tester in, have a second account send a gift worth the requested number of diamonds, and open ProfitActivity and wait until that number shows. The exchange path has two tests. exchangingTicketsForDiamondsChangesBoth starts with 1200 tickets, taps the first offer, confirms the dialog, polls the server until the tester has 10 diamonds, and then asserts 1100 tickets and waits for "我的糖果：1100". tooFewTicketsAreRefusedBeforeAnyRequest starts with 50 tickets, taps the first offer, waits for the "糖果不足" toast and asserts 50 tickets and 0 diamonds.

The gap is at the edges of that rule. The first offer costs 100 tickets. A balance of 50 is well under that and 1200 is well over it. The comparison the app makes at exactly 100 is never exercised, so a mistake such as strict greater-than instead of greater-or-equal would pass both tests while refusing a tester who can just afford the offer. I want a test that starts with exactly 100 tickets and expects the exchange to succeed and leave 0.

The second gap is the confirmation dialog itself. The only test that reaches it clicks confirm, so nothing shows that declining actually declines. If the dialog's dismissal ran the same callback as confirm, or if the request went out before the dialog was even shown, no test would fail. A test that cancels the dialog and then checks that both balances are untouched closes that.

The third gap is smaller. drawWithoutABoundAccountShowsTheMessage checks the cancel toast and that no WeChat binding was stored, but it never checks the money. A failed authorization on the draw-cash screen should not move tickets or diamonds. Asserting both balances there costs one line and ties that path to the same rule as the others.

Three tests will need the same steps, so I want them as small helpers rather than copies. confirmLatestDialog takes ShadowDialog.getLatestDialog() and clicks the SweetAlert confirm_button, which is exactly what the exchange test does inline now. waitForDiamonds takes the expected count and wraps the StandIn.waitFor poll on standIn.server.diamonds(Shop.PHONE). The existing callable hard-codes 10, so the helper's parameter must be final for the anonymous class to read it. assertBalances takes tickets and diamonds and asserts both against ShopRoutes.tickets(standIn.server, Shop.uid()) and standIn.server.diamonds(Shop.PHONE). Those are the same two calls the tests already make.

I also considered generalising tapFirstOffer to tap any row. The tests would then need to know what the other offers cost, and the only price anywhere in the file is the first offer's 100 tickets for 10 diamonds. Guessing the rest would put invented numbers into assertions. Every new case stays on row 0, whose price the helper's comment already states.

With the helpers in place, the existing exchange test reads confirmLatestDialog, waitForDiamonds(10), assertBalances(1100, 10), and then the same waitForText on "我的糖果：1100". That is strictly stronger than before. It still checks 1100 tickets, and it now also asserts the 10 diamonds directly rather than only as a polling condition. The comment that explains 1200 less 100 stays next to the assertion. The comment about the asynchronous request moves onto the helper, where the poll now lives.

tooFewTicketsAreRefusedBeforeAnyRequest becomes assertBalances(50, 0). It asserts exactly what the two separate lines asserted: 50 tickets and 0 diamonds, in the same order. Its comment about nothing reaching the server still holds.

The boundary test is exchangingExactlyTheOfferPriceEmptiesTheTickets. profit(100) waits until "100" shows, tapFirstOffer opens the list and taps row 0, and then it confirms, waits for 10 diamonds and asserts 0 tickets and 10 diamonds. As a last check it waits for "我的糖果：0" on the screen, mirroring the 1100 case. Take 100 as the example input. If the app compares correctly, the server ends at 0 tickets and 10 diamonds and the label reads 0. If the app compares with strict greater-than, the tap shows "糖果不足". There is then no new dialog, so ShadowDialog.getLatestDialog() probably returns null or an earlier dialog, and the test fails either on the click or on the diamond poll timing out. In either case the boundary mistake is caught.

The cancel test is cancellingTheExchangeKeepsBothBalances. profit(1200), tapFirstOffer, then getLatestDialog() and Dialog.cancel(), which is plain platform API and does not depend on whether SweetAlert shows a cancel button. After Shop.idle() it asserts 1200 tickets and 0 diamonds on the server and waits for "我的糖果：1200" on the screen. With a correct app the numbers stay at 1200 and 0. If cancelling went through the confirm path, the server would probably end at 1100 and 10 once the request lands. I assert after an idle rather than polling for a change that should never happen. A late request could in principle slip past the assertion, but the refusal test already has the same nature, and an idle after cancel is the strongest synchronous point the file offers. The label wait depends on "我的糖果：" text still being in the activity after the dialog closes. That text probably sits in the exchange panel that stays open. This still has to be checked when running it.

The draw-cash addition goes after assertNull in drawWithoutABoundAccountShowsTheMessage. It reads assertBalances(1200, 0), since profit(1200) left 1200 tickets and nothing in that test buys diamonds. The example input gives the same values before and after. The test only gains the check that a cancelled authorization moved nothing.

Type details matter for the helpers. standIn.server.diamonds is compared with the int 10 and passed to assertEquals beside the int 0 in the current lines, so it returns a primitive number. Declaring the helper parameters as long lets assertEquals(long, long) take them without ambiguity, and it widens an int return cleanly. ShopRoutes.tickets is already passed to assertEquals next to int literals in the same way. waitForDiamonds declares throws Exception, matching the test methods that call StandIn.waitFor today. The Dialog and Callable imports stay in use through the helpers and the cancel test, so no import changes are needed.

Nothing visible outside this class should change. The helpers are private, the existing test names stay, and the WeChat test-user cleanup in noWechatUser is untouched. The new tests never set a WeChat user and never open the draw-cash screen, so they do not interact with it. Every previous assertion is still made with the same values, so the suite only becomes stricter.

@@ -76,6 +76,30 @@
         RecyclerView offers = findList(activity.getWindow().getDecorView());
         // Waits until at least six offer rows are laid out, then taps row 0.
         Shop.row(offers, 6, 0).performClick();
+    }
+
+    /** Taps the confirm button of the latest dialog, the one an offer tap opens. */
+    private static void confirmLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * The exchange request is asynchronous, so this polls the server until the tester's diamonds
+     * reach the given count.
+     */
+    private void waitForDiamonds(final long diamonds) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.server.diamonds(Shop.PHONE) == diamonds;
+            }
+        });
+    }
+
+    /** Checks the tester's tickets and diamonds as the server holds them. */
+    private void assertBalances(long tickets, long diamonds) {
+        assertEquals(tickets, ShopRoutes.tickets(standIn.server, Shop.uid()));
+        assertEquals(diamonds, standIn.server.diamonds(Shop.PHONE));
     }
 
     /** Taps the profit screen's draw-cash entry. */
@@ -107,18 +131,34 @@
     public void exchangingTicketsForDiamondsChangesBoth() throws Exception {
         ProfitActivity activity = profit(1200);
         tapFirstOffer(activity);
+        confirmLatestDialog();
+        waitForDiamonds(10);
+        // 1200 tickets less the offer's 100 gives 1100.
+        assertBalances(1100, 10);
+        Shop.waitForText(activity, "我的糖果：1100");
+    }
+
+    @Test
+    public void exchangingExactlyTheOfferPriceEmptiesTheTickets() throws Exception {
+        // 100 tickets are exactly the first offer's price, so the exchange must go through.
+        ProfitActivity activity = profit(100);
+        tapFirstOffer(activity);
+        confirmLatestDialog();
+        waitForDiamonds(10);
+        assertBalances(0, 10);
+        Shop.waitForText(activity, "我的糖果：0");
+    }
+
+    @Test
+    public void cancellingTheExchangeKeepsBothBalances() throws Exception {
+        ProfitActivity activity = profit(1200);
+        tapFirstOffer(activity);
+        // Declining the confirmation must not send the exchange.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The exchange request is asynchronous, so this polls the server until the tester's
-        // diamonds reach 10 before checking tickets.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return standIn.server.diamonds(Shop.PHONE) == 10;
-            }
-        });
-        // 1200 tickets less the offer's 100 gives 1100.
-        assertEquals(1100, ShopRoutes.tickets(standIn.server, Shop.uid()));
-        Shop.waitForText(activity, "我的糖果：1100");
+        confirm.cancel();
+        Shop.idle();
+        assertBalances(1200, 0);
+        Shop.waitForText(activity, "我的糖果：1200");
     }
 
     @Test
@@ -129,8 +169,7 @@
         Shop.waitForToast(activity, "糖果不足");
         // Both balances are unchanged, which shows the app refused before sending anything to the
         // server.
-        assertEquals(50, ShopRoutes.tickets(standIn.server, Shop.uid()));
-        assertEquals(0, standIn.server.diamonds(Shop.PHONE));
+        assertBalances(50, 0);
     }
 
     @Test
@@ -142,6 +181,8 @@
         activity.findViewById(R.id.tv_binding_wx).performClick();
         Shop.waitForPlainToast("授权已取消");
         assertNull(ShopRoutes.wechatOf(standIn.server, Shop.uid()));
+        // A cancelled authorization moves no tickets and no diamonds.
+        assertBalances(1200, 0);
     }
 
     @Test
